When saving a station's output to a local file goes wrong, there is almost nothing to diagnose it with. A failed copy or a failed close leaves a bare stack trace on the console, without the file name or how much was saved. Quiet spells leave no trace at all.

Each save should leave records in the program's log: when it starts, how it ends, how many bytes were read and written, and which file any failure belongs to. These records replace the console stack traces. Detail on interrupted reads should stay at a fine level. Copying and closing must behave as they do today.

The worker's `run` method copies station output to a file in chunks, and its ways of ending are nearly silent. An `IOException` that arrives before a stop is printed with `printStackTrace(System.out)`, an `EOFException` goes into an empty catch, and an `InterruptedIOException` just continues the loop. The `finally` then calls `stopWorker`, which closes the streams and the dialog. So after a failed save the user sees the dialog disappear, and the support person gets at best a trace on a console that may not be kept.

The trace that does exist lacks context. It does not say which file was being written or how far the copy had got, although `fileName` and `totalBytes` are both at hand. The two close failures in `stopWorker` have the same weakness, and they go through plain `printStackTrace()`, which means standard error and not standard output. One save can therefore scatter its evidence over two streams, with nothing to tie the pieces together.

The `NullPointerException` branch is worse, because it throws `new IOException()` with neither message nor cause. The trace printed later then points at the catch block and not at the place that failed. The label update sits in the same `try` as the read, so a null pointer from either of them ends up looking identical. Passing the caught exception as the cause restores that distinction, and the type that reaches the outer handler stays `IOException`, so the control flow is unaffected.

I use `java.util.logging`, since it is in the standard library and gives me levels without a new dependency. Extending the existing console prints with more text would be smaller, but then I could not record the quiet spells without showing them to everybody. A dialog on failure would be another option, yet that changes what the user sees, and the need here is evidence after the event. One static logger beside `lex` serves the command and its nested classes.

A single byte count is not enough. `totalBytes` grows right after the read, before the write happens, so it says what came from the station and not what went to the file. I keep a second count, `writtenBytes`, which grows only after `out.write` returns. Having both also helps locate a failure: equal numbers point to the read side, and a gap of one chunk points to the write, or to something between the read and the write.

Take 3000 bytes arriving as reads of 1024, 1024 and 952, with the disk filling up on the third write. Today that gives a stack trace on standard output with no file and no figure from this code. Under the new lines there is a severe record that names the file, says "3000 bytes read and 2048 bytes written" and carries the exception. The closing record then repeats the figures with the outcome "failed" and the elapsed milliseconds. If the same copy succeeds, both counts are 3000 and the outcome is "reached the end of the output".

Interrupted reads need more care, because the loop retries them for as long as the station is quiet. One record per retry could flood the log, particularly if the stream throws without waiting. I count them in a row and log only the first, at fine level, then one more record when data returns. With three interrupted reads followed by 100 bytes, the present lines say nothing. The new ones give a waiting record and then "resumed after 3 interrupted reads", and only to someone who has turned fine logging on.

A deliberate stop must not look like a fault. `stopWorker` sets `stopped` before it closes the input, so a blocked read may well end in an `IOException` that is expected, and the present code rightly keeps that off the console. I log it at fine level, so it can be found without alarming anyone. An interrupted read that arrives after a stop is not reported as waiting either, since nothing is waiting any more.

The closing record belongs in `finally`, ahead of the `stopWorker` call. That call sets `stopped` itself, so afterwards I could no longer tell a requested stop from a copy that ended on its own. The outcome text starts as an unexpected exception and every normal exit replaces it, so an unchecked exception from a write, for example, still gets a truthful summary while it continues out of `run`. There is a small race if somebody presses the button just as the copy ends: the record may then say it was stopped on request. I accept that, because the counts beside it are still right.

Because the summary comes before the close, it cannot promise that the file is complete. If `out.flush()` fails, the severe record that follows says that the saved text may be incomplete, and names the file. A failure to close the input is only a warning, since it takes nothing away from what was saved. I keep the order of the closes and the separate guards as they are, so a bad input close still lets the output close.

Nothing that callers use changes shape. The station director constructs the command, loads a station and calls `checkEnabled`, and none of that is involved here. The visible difference is where the messages go: anyone who reads the traces on the console by eye or by script has to look in the log, although a default logging setup probably still echoes records at info and above to the console. I have not checked how the platform configures its handlers, and that is worth confirming.

A test can drive the worker with in-memory streams and a handler attached to the logger. It should pin down equal counts on a clean end, the 3000 and 2048 figures when the third write throws, and a single waiting record for several interrupted reads in a row. It should also check that a stop yields no severe record when both closes succeed, and that a null pointer raised by the read survives as the cause of the logged exception.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.FilePath;
 import javax.baja.platform.BStationStatus;
@@ -102,6 +104,15 @@
       byte[] buffer = new byte[1024];
       int read, total = 0, totalIncr = 0;
       long totalBytes=0;
+      // Bytes handed to the output, which falls behind totalBytes when a write fails or a stop
+      // arrives between a read and its write.
+      long writtenBytes = 0;
+      // Interrupted reads in a row, so a quiet station is logged once and not once per read.
+      int interruptedReads = 0;
+      long startTime = System.currentTimeMillis();
+      // Every normal exit replaces this, so it remains only when an exception escapes run.
+      String outcome = "ended by an unexpected exception";
+      log.info("Saving station output to " + fileName);
       label.setText(lex.getText("ProvisioningStationDirector.command.streamOutput.saving.dlgMessage", new Object[]{fileName, DaemonFileUtil.fileSize(totalBytes)}));
       try
       {
@@ -112,31 +123,68 @@
              // A read of -1 marks the end of the stream and ends the loop; otherwise it keeps
              // reading until stopWorker is called or an IOException ends it.
              read  = in.read(buffer, 0, buffer.length);
-             if (read < 0) break;
+             if (read < 0)
+             {
+               outcome = "reached the end of the output";
+               break;
+             }
              totalBytes += read;
+             if (interruptedReads > 0)
+             {
+               log.fine("Station output for " + fileName + " resumed after "
+                 + interruptedReads + " interrupted reads");
+               interruptedReads = 0;
+             }
             label.setText(lex.getText("ProvisioningStationDirector.command.streamOutput.saving.dlgMessage", new Object[]{fileName, DaemonFileUtil.fileSize(totalBytes)}));
           }
           catch (NullPointerException ex)
           {
             // Turns a NullPointerException from the read into an IOException, so the outer handler
             // treats it like any other stream failure.
-            throw new IOException();
-          }
-          catch (InterruptedIOException err) { continue; }
+            throw new IOException("Null pointer while copying station output", ex);
+          }
+          catch (InterruptedIOException err)
+          {
+            // The read is tried again; only the first interruption in a row is logged.
+            if (!stopped && interruptedReads == 0)
+              log.log(Level.FINE, "Waiting for station output for " + fileName + ", "
+                + progress(totalBytes, writtenBytes), err);
+            interruptedReads++;
+            continue;
+          }
           // Skips writing after a stop, when the output may already be closing.
           if (!stopped)
+          {
             out.write(buffer, 0, read);
+            writtenBytes += read;
+          }
         }
       }
-      catch (EOFException err) {}
+      catch (EOFException err)
+      {
+        outcome = "reached the end of the output";
+        log.log(Level.FINE, "Station output for " + fileName + " ended with an exception", err);
+      }
       catch (IOException err)
       {
-        // After a stop, stopWorker has closed the streams, and the resulting IOException is not
-        // printed.
-        if (!stopped) err.printStackTrace(System.out);
+        // After a stop, stopWorker has closed the streams, and the resulting IOException is
+        // expected, so it is logged only at the fine level.
+        if (stopped)
+          log.log(Level.FINE, "Station output for " + fileName + " interrupted by a stop", err);
+        else
+        {
+          outcome = "failed";
+          log.log(Level.SEVERE, "Saving station output to " + fileName + " failed, "
+            + progress(totalBytes, writtenBytes), err);
+        }
       }
       finally
       {
+        // Checked before the stopWorker call below, which sets stopped itself.
+        if (stopped) outcome = "stopped on request";
+        log.info("Saving station output to " + fileName + ": " + outcome + ", "
+          + progress(totalBytes, writtenBytes) + " in "
+          + (System.currentTimeMillis() - startTime) + " ms");
         // However the loop ends, stopWorker closes both streams and the dialog.
         stopWorker();
       }
@@ -149,13 +197,28 @@
       if (stopped) return;
       stopped = true;
 
-      try { in.close(); } catch(Exception e) { e.printStackTrace(); }
+      try { in.close(); }
+      catch(Exception e)
+      {
+        log.log(Level.WARNING, "Could not close the station output read for " + fileName, e);
+      }
       // Output is flushed before it is closed, and each close is guarded separately, so a failure
       // on the input still lets the output close.
-      try { out.flush(); out.close(); } catch(Exception e) { e.printStackTrace(); }
+      try { out.flush(); out.close(); }
+      catch(Exception e)
+      {
+        log.log(Level.SEVERE, "Could not flush and close " + fileName
+          + "; the saved text may be incomplete", e);
+      }
       
       // The dialog is closed only if setDialog was called earlier.
       if (dialog != null) dialog.close();
+    }
+
+    // Exact counts for the log; the label shows a formatted size instead.
+    private static String progress(long readBytes, long writtenBytes)
+    {
+      return readBytes + " bytes read and " + writtenBytes + " bytes written";
     }
 
     public void setDialog(BDialog dialog)
@@ -197,5 +260,6 @@
 
   private BStationProxy station;
   private static Lexicon lex = Lexicon.make("provisioning");
+  private static final Logger log = Logger.getLogger("provisioning.streamOutput");
 
 }
